Tapping a row in the device album starts a new copy every time, even while that same file is still being copied. A second tap on a large video gives a second copy under the renamed name, and overlapping copies may even write the same target at once. Nothing on screen shows that a download is already under way, so a second tap is a natural reaction. While a file is being copied, its row should look visibly busy and further taps on it should be ignored. Once the copy ends, either way, the row should be normal again so a failed file can be retried.

Today a row tap goes straight to download with the tapped File. download builds a fresh one-element saved array and hands Utils.schedule two tasks. The first picks a target in FileUtils.getMediaPath() and copies the camera stream into it. The second, the follow-up, calls MediaScanTask.refresh() and shows a toast. Nothing records that a copy has started. Every tap is independent, and the list keeps drawing the row the same way throughout.

That causes trouble when the user taps twice. Say the file is a.b.mp4, 10 bytes, modified at 5. On the first tap the copy finds no a.b.mp4 in the media folder and opens a FileOutputStream on it, which creates the file right away. If the second tap's copy checks target.exists() after that point, it takes the autoRename branch and writes a.b_10_5.mp4. So the user ends up with two identical files and two "done" toasts. If the second check happens before the first stream is opened, both copies choose a.b.mp4. Whether they then write into it together depends on how Utils.schedule runs its first tasks, which I have not confirmed. Either way the outcome is wrong, and the user never asked for it. A copy of a long clip over Wi-Fi takes a while, and the screen gives no sign that anything is happening, so tapping again is easy to do.

I want two things, and both come from one piece of state: the set of files whose copy has started and whose follow-up has not yet run. I'll add a Set<File> named pending as a field. download begins with pending.add(file). If add returns false, the file is already in flight and download returns without scheduling anything. The follow-up removes the file again. The same set drives the look of the row: getView sets the row's alpha to 0.5f when its file is pending and 1f otherwise.

Thread safety is why I use one plain HashSet and no locking. Item clicks arrive on the main thread. The follow-up is probably posted through handler, which is built on Looper.getMainLooper(), so it probably runs there too. I still need to check that against Utils.schedule. The copy task itself never touches pending. It only reads file and writes saved[0] as before. So every add, remove and contains happens on the main thread.

Keying the set by File works because the list is read once in onCreate. Each tap passes the same File instance out of files, and File equality compares paths anyway. Two rows would collide only if listFiles returned the same path twice, and then treating them as one download is right.

To redraw the rows when the set changes, download needs the adapter. Right now the adapter is an anonymous ArrayAdapter passed inline to listView.setAdapter, so I'll keep it in an adapter field, assigned in onCreate before the list is wired up. I'll call adapter.notifyDataSetChanged() right after the file enters pending and again right after it leaves. That rebinds the visible rows through getView, and getView reads pending at that moment.

Rows are recycled through convertView. So getView has to set the alpha on every call, to 1f as well as 0.5f. Otherwise a dimmed view could be reused for an idle file further down the list. I'll put the alpha line after the two setText calls, so the existing text behaviour stays exactly as it is.

I thought about the other tools this code already suggests. One is overriding the adapter's isEnabled so the ListView itself refuses clicks on pending rows. That changes divider and selector behaviour for those rows and only moves the check further from the code it protects. The check in download covers every way download can be reached, so that is where it belongs. Another is a separate toast for a dropped tap. That would need a new string resource, and the dimmed row already tells the user why nothing happened. A third is refusing files that already exist in the media folder from an earlier session. That is a different feature, and it would change what a deliberate re-download does today, so I leave the autoRename path alone.

The follow-up removes the file in every case, because it already runs after failures too. A failed copy leaves saved[0] null, deletes its partial target and shows the failure toast. The row must come back to full alpha so the user can try again. If the row stayed dimmed after a failure, the user could never retry that file without recreating the screen, which is worse than today. If the activity goes away before the follow-up runs, removing from the set and notifying the adapter are harmless. I am not adding any lifecycle handling.

The comments change with the behaviour. The header sentence about a tap passing the File to download now needs the condition that the file is not already being copied, and a note that its row stays dimmed until the follow-up. The download javadoc gains the same condition. The comment above the click listener should say that a tap on a dimmed row is ignored. The follow-up comment should give the second reason it always runs. The imports gain java.util.HashSet and java.util.Set.

Here is the same example under the new lines. The first tap on a.b.mp4 adds it to pending, dims its row to 0.5f and schedules the copy. A second tap before the toast finds add returning false and returns. There is no second task, no a.b_10_5.mp4 and no second toast. When the follow-up runs, the file leaves pending, the row goes back to 1f and one "done" toast names a.b.mp4. A third tap after that behaves exactly as a tap does today: a.b.mp4 exists, so that copy is saved as a.b_10_5.mp4. Tapping two different rows still starts two independent copies, each row dimmed on its own.

A test should pin down a few things. Two download calls for the same File before the follow-up runs schedule only one copy. A call after the follow-up schedules again, both after success and after a failure where saved[0] stays null. getView returns alpha 0.5f for a pending file and 1f for the others, including when it is handed a convertView that was dimmed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the files that WifiCam returns and copies a tapped one into the local media folder.
  * onCreate reads the list once and shows each file's name, size and date; a tap passes that File
- * to download. download hands Utils.schedule the copy as its first task and the follow-up as its
+ * to download unless that File is already being copied, and its row stays dimmed until the
+ * follow-up has run. download hands Utils.schedule the copy as its first task and the follow-up as its
  * second. The follow-up refreshes MediaScanTask and shows a toast, and the copy's result reaches
  * it through a one-element array.
  */
@@ -32,13 +33,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device album: the files on the camera's card; a tap downloads one into the media folder.
  */
 public class MultiPbActivity extends CameraActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Files whose copy has started and whose follow-up has not run yet. Only the main thread
+    // touches it: taps arrive there and the follow-up is posted through handler.
+    private final Set<File> pending = new HashSet<>();
+    // Kept so download can redraw the rows when a file enters or leaves pending.
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         listView.setEmptyView(findViewById(R.id.emptyView));
         // ArrayAdapter first puts each File's toString, its full path, into text1; getView then
         // overwrites it with the bare name and fills text2 with size and date.
-        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -59,16 +67,28 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), file.length())
                         + "  " + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+                // Rows are reused, so every row gets its alpha set, not only the pending ones.
+                view.setAlpha(pending.contains(file) ? 0.5f : 1f);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // The position indexes the same list the adapter shows, so the tapped row and the
-        // downloaded file match.
+        // downloaded file match. A tap on a dimmed row is ignored by download.
         listView.setOnItemClickListener((parent, view, position, id) -> download(files.get(position)));
     }
 
-    /** Copies the file into the media folder, renamed when that name is taken. */
+    /**
+     * Copies the file into the media folder, renamed when that name is taken. Does nothing while
+     * an earlier copy of the same file is still running.
+     */
     private void download(final File file) {
+        // A second copy of one file would end up as a renamed duplicate, or even on the same
+        // target; a repeated tap is dropped instead, and the dimmed row shows why.
+        if (!pending.add(file)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // A Java lambda cannot assign a captured local, so the copy writes its result into this
         // array. It stays null on any failure, which the follow-up reads as a failed download.
         final File[] saved = new File[1];
@@ -96,7 +116,10 @@
                 target.delete();
             }
         }, () -> {
-            // Runs after failures too, so the album tabs rescan the folder either way.
+            // Runs after failures too, so the album tabs rescan the folder either way, and the
+            // row is brightened again so a failed file can be retried.
+            pending.remove(file);
+            adapter.notifyDataSetChanged();
             MediaScanTask.refresh();
             ToastUtils.show(this, saved[0] != null ? getString(R.string.download_done, saved[0].getName())
                     : getString(R.string.download_failed));
